The bill detail screen handles anything but a good answer badly. When the first request fails, the user gets the no-data text and the list disappears, so there is nothing left to pull and no way to try again. A bill with no lines shows a blank list. A failed refresh empties the list and then silently brings the old lines back. Please make failure and emptiness look different, allow a retry by tapping the text that replaces the list, keep current lines visible while refreshing, and say so when a refresh fails.

I start from what the screen can show after an answer. In changeUI there are two outcomes, chosen by whether csCountList is null. A null list shows the tv_no_data view and sets the list to GONE; anything else shows the list. That single test has to stand for three situations: lines to show, a bill without lines, and a request that failed. It separates none of them cleanly.

The worst case is the first load. If bean.success is false, csCountList is still null, so the user reads the no-data text although nothing is known about the bill. The list is hidden at the same time, and the list is what carries pull-to-refresh, enabled in onCreate by setPullRefreshEnable(true). With it gone there is no gesture left to ask again. The only way out is to leave the screen and open it anew, which is a poor answer to a dropped connection.

The empty case fails the other way round. When the answer succeeds with List equal to "[]", parseArray gives an empty list, which is not null, so the list stays visible with no rows in it. The comment in changeUI states this outright. A blank page tells the user nothing, while the layout already has a text meant for exactly this moment.

The refresh path has its own weakness. onRefresh cleans the adapter before the request goes out, so the lines already held are dropped from it while the network is slow. If that request then fails, responseData1 adds csCountList again, and that variable still holds the earlier answer. The old lines come back with no hint that they are old. On a failed first load the same statement passes null to addData, and whether the adapter tolerates that is something this code should not depend on.

Take a bill with lines A and B. Today a pull cleans the adapter, the request fails, and A and B are added again as if they were fresh. With the change the pull leaves A and B alone, the failure leaves them alone too, and a short toast says the refresh failed and the previous lines are shown. If the refresh succeeds with A, B and C, the adapter is cleaned and refilled in one pass on arrival, so the user goes straight from two lines to three.

Now take a first request that fails. Today csCountList is null, the no-data text appears and the list is GONE. Afterwards the same view reads "加载失败，点击重试", and a tap on it calls requestData1 again. If the second answer is "[]", the view goes back to the layout's own wording. If it holds one line, the text goes and the list returns. That is the whole life of the screen, and every step in it has a way forward.

For the retry I considered keeping the list visible on failure so that it could still be pulled. That would need no click handler, but an empty list with a hidden gesture is hard to discover, and it would look just like the blank page I want to remove. A tap on the text that announces the failure is plain, and it reuses a view the layout already has. I put the listener on that view as a small anonymous class, because it does a single thing and belongs next to the lookup. The tap also works on the empty text, which does no harm: a bill that had no lines a moment ago can be checked again.

Two different messages mean the view has to be treated as a TextView. Its id starts with tv_, so it probably is one, but the layout should be checked, since the cast would fail at start-up otherwise. I read its text once in onCreate and keep it in noDataText, so the empty case goes on using the wording the layout gives and I do not have to copy that wording into the code.

Cleaning the adapter moves from onRefresh to the arrival of a good answer. This also settles overlapping requests. Today, if a second request starts before the first has answered, both answers are added after the clean, and A and B show up as A, B, A, B. When every successful answer clears what is held and then adds its own lines, the second simply replaces the first. I clean only when lines are held, because otherwise there is nothing to clear, and I add only when there are lines, so null never reaches addData. A successful answer without a List entry parses to null and counts as empty, which matches the no-data text it gets now.

The question of whether any line is held now comes up in several places, so it gets a small helper, hasLines, that treats null and empty alike. requestData1 needs it as well. Its present test, csCountList == null, would skip the progress dialog when someone taps the empty text after an answer of "[]", and with the list hidden there would be no pull indicator either, so the tap would seem dead. Asking hasLines instead shows the dialog whenever the screen has no lines, and a refresh over existing lines still relies on the pull indicator alone.

stopRefresh stays in changeUI, which both the success and the failure path reach, so the indicator is released whatever the answer was. I leave the parsing itself as it is: malformed content throws as it does now. Turning that into the failed state would be a separate decision, because it would also hide a fault in the answer from whoever has to find it.

For callers nothing moves. Fragment_today_total_c opens this screen with a plain Intent, and the csBean extra is read as before. The request keeps its InterfaceCode and BillID, so the server sees the same call; it may only see it more often when a user taps to retry. The class comment has to follow, because it says that a refresh clears the adapter and that the text appears only when no list was ever parsed, and neither will be true.

A test should drive responseData1 with prepared beans. It should pin down that a failed first answer shows the retry text and hides the list, that "[]" shows the layout's wording, and that a tap after either starts a request with the progress dialog up. It should also check that a failure after A and B leaves exactly two lines, that two successful answers in a row leave no duplicates, and that a failure followed by an empty answer puts the original wording back. The last one is the easiest to break, since it depends on the text being saved before anything overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Shows the consumption detail lines of a single bill, given by the MemberCSCountBean passed in
- * the "csBean" extra. One request by that bill's BillID fills the list; pull-to-refresh clears the
- * adapter and asks again, and load-more is off. The no-data text appears only when no list has
- * ever been parsed.
+ * the "csBean" extra. One request by that bill's BillID fills the list; pull-to-refresh asks again
+ * and the lines are replaced only when a good answer arrives. Load-more is off. Without any line
+ * the no-data text stands in for the list: it says whether the bill has no lines or the request
+ * failed, and a tap on it asks again.
  */
 package andr.members2;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,10 @@
 	private CsCountDetailsAdapter csCountDetailsAdapter;
 	XListView lv;
 	private Tab mTab;
+	// Takes the list's place whenever there is no line to show; a tap on it asks again.
+	private TextView tvNoData;
+	// The layout's own wording, put back when an empty answer follows a failed one.
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(true);
 		lv.setAdapter(csCountDetailsAdapter);
+		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData1();
+			}
+		});
 		// csBean must be read before requestData1, because the request sends its BILLID.
 		csBean = (MemberCSCountBean) getIntent().getSerializableExtra("csBean");
 		requestData1();
@@ -70,9 +86,9 @@
 
 	@Override
 	public void requestData1() {
-		// The progress dialog appears only before the first successful parse; refreshes rely on
-		// the list's own pull indicator.
-		if (csCountList == null) {
+		// Without lines there is no pull indicator to rely on, be it the first load or a tap on
+		// the no-data text, so the progress dialog appears; refreshes over lines do without it.
+		if (!hasLines()) {
 			showProgress();
 		}
 		execute(new Runnable() {
@@ -97,24 +113,49 @@
 			String content = bean.content;
 			JSONObject jo = JSONObject.parseObject(content);
 			String list = jo.getString("List");
-			// On failure csCountList keeps whatever it held before, and that value is what gets
-			// added to the adapter below.
-			csCountList = JSON.parseArray(list, CSCountDetailsBean.class);
+			showLines(JSON.parseArray(list, CSCountDetailsBean.class));
+		} else {
+			showFailure();
 		}
-		csCountDetailsAdapter.addData(csCountList);
-		csCountDetailsAdapter.notifyDataSetChanged();
-		changeUI();
 	}
 
-	private void changeUI() {
+	// Replaces the lines held so far with those of a good answer. The old ones are cleared only
+	// here, so two overlapping requests cannot leave the same lines in the adapter twice.
+	private void showLines(List<CSCountDetailsBean> lines) {
+		if (hasLines()) {
+			csCountDetailsAdapter.clean();
+		}
+		csCountList = lines;
+		if (hasLines()) {
+			csCountDetailsAdapter.addData(csCountList);
+		}
+		csCountDetailsAdapter.notifyDataSetChanged();
+		changeUI(noDataText);
+	}
+
+	// Leaves the adapter alone: lines of an earlier answer stay on screen, and only a screen
+	// without lines turns into the retry text.
+	private void showFailure() {
+		if (hasLines()) {
+			Toast.makeText(this, "刷新失败，当前显示的是上次的明细", Toast.LENGTH_SHORT).show();
+		}
+		changeUI("加载失败，点击重试");
+	}
+
+	private boolean hasLines() {
+		return csCountList != null && !csCountList.isEmpty();
+	}
+
+	// The message is shown in place of the list, and only when there is no line to show.
+	private void changeUI(CharSequence message) {
 		lv.stopRefresh();
-		// Only a null list counts as no data; an empty list still leaves the list view visible.
-		if (csCountList == null) {
-			findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+		if (hasLines()) {
+			tvNoData.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			tvNoData.setText(message);
+			tvNoData.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -125,8 +166,7 @@
 	@Override
 	public void onRefresh() {
 
-		// Clearing first keeps the re-fetched lines from being appended after the old ones.
-		csCountDetailsAdapter.clean();
+		// The lines on screen stay until a good answer arrives; showLines then replaces them.
 		requestData1();
 	}
 
